When a user taps a label to correct it and confirms the new text, the label jumps to the end of the list, so fixing a typo reorders everything. An edited label should return to the place it came from, while new labels still go last.

Tapping a label takes it out of the array, and editingIndex records the bean's index. Confirming then ignores that value when it stores the text: labelArray.add(inputTxt) always appends, whether the text is a new label or a corrected one. With a, b, c in the list, tapping a and confirming x gives b, c, x today. The information needed to give x, b, c is already held in editingIndex until the end of the confirm handler, where it goes back to -1.

So I branch on editingIndex at the point where the text is stored. When it is -1 the text is appended as before, and otherwise it is inserted at the remembered index. Leaving the label in the array during editing and overwriting it on confirm would also keep the order, but it would change what the list shows while the user types, which is a bigger shift than this needs. I rely on the bean's index being the zero-based row position; the name and the existing comment suggest that, but it should be checked against the adapter.

The remembered index can go stale, because the delete buttons probably stay usable while a label sits in the input. Take a, b, c, d: tapping c leaves a, b, d with index 2, and deleting a leaves b, d. Inserting x at 2 would give b, d, x, although c stood between b and d. Lowering editingIndex by one when an earlier row is deleted gives b, x, d. That step cannot turn an edit into an add: it needs a position below editingIndex, so an index of 0 never drops to -1, and -1 itself is never touched. A reload of the labels in the middle of an edit could also leave the list shorter than the index, so I cap the insert position at the array size, which then amounts to appending.

Tests should pin down that an edited first or middle label comes back to its slot, that a plain new label still lands last, and that deleting a row before or after the taken-out label leaves the edited text between its old neighbours. A list with a single label is worth a case as well, since the array is empty while that label is being edited and the insert must land at 0.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Checks run in order: network, then the five-label limit when not editing, then non-blank
-	 * trimmed text. The text is appended at the end of labelArray, and editing mode is reset.
+	 * trimmed text. A new label is appended at the end of labelArray, an edited one goes back to the
+	 * place it was taken from, and editing mode is reset.
 	 */
 	private void onConfirmClicked(View v) {
 		getIBaseActivity().closeInput();
@@ -163,7 +164,12 @@
 			getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.input_a_visible_char_at_least));
 			return;
 		}
-		labelArray.add(inputTxt);
+		if (editingIndex == -1) {
+			labelArray.add(inputTxt);
+		} else {
+			// A reload during editing may have left the list shorter than the remembered index.
+			labelArray.add(Math.min(editingIndex, labelArray.size()), inputTxt);
+		}
 		refreshLabels(labelArray);
 		clearInput();
 		editingIndex = -1;
@@ -171,8 +177,8 @@
 
 	/**
 	 * Tapping a label moves it into the input. The first array entry with equal content is
-	 * removed, and editingIndex records the bean's index, so confirming re-adds it under the limit
-	 * exemption.
+	 * removed, and editingIndex records the bean's index, so confirming puts it back at that index
+	 * under the limit exemption.
 	 */
 	private void onLabelClicked(JSONArray labelArray, View v) {
 		if (v.getTag() instanceof LabelInfoBean) {
@@ -187,11 +193,15 @@
 
 	/**
 	 * The delete button's tag holds the position; intValue makes remove work by index rather than
-	 * by value.
+	 * by value. Deleting a label in front of the one being edited moves its remembered place up.
 	 */
 	private void onLabelDeleteClicked(JSONArray labelArray, View v) {
 		if (v.getTag() instanceof Integer) {
-			labelArray.remove(((Integer)v.getTag()).intValue());
+			int position = ((Integer)v.getTag()).intValue();
+			labelArray.remove(position);
+			if (position < editingIndex) {
+				editingIndex--;
+			}
 			refreshLabels(labelArray);
 		}
 	}
